The filter screen draws one chip for every selected pathology and bibliography. Someone who has picked many filters therefore gets a tall wall of chips, which pushes the rest of the screen down.

Each section should show at most its first five selected entries, followed by a small "+N" chip that gives the number still hidden. Tapping that chip should reveal all entries of that section only, and the section should stay open when the screen is recreated, for example on rotation. Sections with five or fewer selected entries should look and behave as they do today.

Both list handlers work the same way today. They empty the chip group, keep the entries whose isSelected is true, and add one FilterChipView per entry. Nothing limits that loop, so the height of a section grows with the selection. With two selected filters this is fine, but with twenty the chips dominate a screen that also has to hold the other controls.

The need is purely one of presentation. The selection belongs to the view model, and the fragment only decides how much of it to draw. I therefore want to leave the filters list and the deselect calls alone, and shorten only what the loops iterate over. The visibility check at the end of each handler should keep using selectedFilters, because the group is visible exactly when something is selected, however many chips are drawn.

The core of the change is a small function, chipsToShow, which returns the whole selection when a section is expanded and the first five entries otherwise. List.take already copes with lists shorter than the limit, so small selections need no separate branch. Each handler then compares the size of the selection with the size of the shown list, and that difference is the number on the extra chip.

Take seven selected pathologies. The present loop adds seven chips. With the new lines and a collapsed section, take(5) yields five entries, the difference is 2, and the group holds five entry chips followed by one reading "+2". Tapping it sets isPathologiesExpanded and calls handlePathologiesData again with the same list. Now all seven entries are shown, the difference is 0, and no extra chip is added.

Now take exactly five selected entries. The present loop adds five chips. The new one also adds five, because take(5) returns them all, and the hidden count of 0 makes addOverflowChip return early. With six entries the collapsed section shows five chips and "+1". I accept that case, although the extra chip takes about as much room as the entry it hides, since a special rule for it would make the limit harder to explain.

Reusing the list captured by the click listener is safe. Every run of the handler clears the group and builds fresh chips, so the "+N" chip on screen always holds the list from the latest run. I considered hiding the surplus chips with setVisible and showing them on tap, but the code would then need to track which children are surplus. Running the handler again follows the rebuild that is already there.

Expansion has to live somewhere outside the views, because each emission throws the chips away. If it were not remembered, closing one chip in an expanded section would probably trigger a new emission and collapse the section under the user's finger. Two boolean fields on the fragment solve that, one per section, so that opening pathologies does not open bibliographies. I could put them in FilterViewModel instead, but this is display state with no bearing on which filters are saved, and it would mean touching a class shared with other screens.

Fragment fields do not survive recreation, so the flags also go through onSaveInstanceState. I restore them in onActivityCreated, before observeViewModel runs, because an emission delivered right after subscribing must already see the right values. When savedInstanceState is null the fields keep whatever they hold, which is false for a new instance. It should also preserve an expanded section if the same fragment instance merely has its view rebuilt after visiting another screen.

The extra chip is a plain material Chip and not a FilterChipView. The entry chips exist to be closed, and their close listener passes the chip's displayed text to the view model. A "+2" chip with that affordance would invite a tap that asks for a filter called "+2" to be deselected. A plain Chip has only a click listener here, so that mistake cannot happen, and it also looks distinct from an entry. Its styling against the app theme should still be checked on a device. The label is a plus sign and a number, so it needs no new string resource.

The bibliographies loop has one peculiarity that I want to respect: while the fragment has no context, it adds no chips. addOverflowChip therefore reads context itself and returns when it is null, so the comment in that loop stays true and a lone "+N" never appears without its entries. The pathologies handler uses requireContext and would already have thrown in that state, so the guard changes nothing there.

Deselecting while collapsed works naturally. If seven are selected and the user closes one of the five shown, the view model should emit a list with six selected, and the handler then shows the first five of those and "+1". A hidden entry moves up into view. Clearing all filters leaves the expanded flag as it is, so a section opened once stays open for later selections during the same visit. I prefer that to resetting the flag on a small list, because a short or empty emission while data loads after recreation would otherwise wipe the restored value. For callers, the dependency injection code that takes a FilterFragment sees the same class, since everything I add is private apart from the onSaveInstanceState override.

A test should pin down the boundaries at five and six selected entries, the label for seven, and the full list without an extra chip after the tap. It should also check that expanding one section leaves the other collapsed, that an expanded section is still expanded after the fragment is recreated, and that closing an entry chip still passes that entry's filterTag. The summary comment at the top says each emission draws the selected entries and describes the close icons, so it needs a sentence about the shortened view too.

@@ -3,10 +3,11 @@
  * filter navigation graph. onAttach injects dependencies and hands the navigation argument's
  * configuration to the view model before anything observes it. observeViewModel subscribes to
  * pathology data for every configuration and to bibliography data only for SCIENCE. Each list
- * emission rebuilds a chip group from scratch with just the selected entries, and each chip's
- * close icon sends its text back to the view model. Apply, clean and toolbar actions go through
- * the view model or the navigation controller, and a saved event triggers the toPopFilter
- * navigation.
+ * emission rebuilds a chip group from scratch with just the selected entries, and each entry's
+ * close icon sends its text back to the view model. A section with many selected entries shows
+ * only the first few, followed by a "+N" chip that reveals the rest. Apply, clean and toolbar
+ * actions go through the view model or the navigation controller, and a saved event triggers the
+ * toPopFilter navigation.
  */
 package com.lanrevo.wearenutrition.home.filter.ui
 
@@ -56,6 +57,10 @@
         viewModelFactory
     }
 
+    // Kept outside the views because every emission rebuilds the chips
+    private var isPathologiesExpanded = false
+    private var isBibliographiesExpanded = false
+
     override fun onAttach(context: Context) {
         // Must run before the next line: reading viewModel there evaluates the factory lambda,
         // which reads this lateinit field and would throw UninitializedPropertyAccessException if
@@ -77,7 +82,18 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before observing, because the first emission already reads these flags.
+        savedInstanceState?.let {
+            isPathologiesExpanded = it.getBoolean(KEY_PATHOLOGIES_EXPANDED)
+            isBibliographiesExpanded = it.getBoolean(KEY_BIBLIOGRAPHIES_EXPANDED)
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PATHOLOGIES_EXPANDED, isPathologiesExpanded)
+        outState.putBoolean(KEY_BIBLIOGRAPHIES_EXPANDED, isBibliographiesExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +167,8 @@
         requireView().findViewById<ChipGroup>(AppIds.ViewIds.filter_pathologies_chip_group)
             .removeAllViews()
         val selectedFilters = filters.filter { it.isSelected }
-        selectedFilters.forEach {
+        val shownFilters = chipsToShow(selectedFilters, isPathologiesExpanded)
+        shownFilters.forEach {
             val chip = FilterChipView(requireContext()).apply {
                 text = it.filterTag
                 // The view model receives the chip's displayed text, so deselection is matched by
@@ -163,6 +180,13 @@
             requireView().findViewById<ChipGroup>(AppIds.ViewIds.filter_pathologies_chip_group)
                 .addView(chip)
         }
+        addOverflowChip(
+            requireView().findViewById<ChipGroup>(AppIds.ViewIds.filter_pathologies_chip_group),
+            selectedFilters.size - shownFilters.size,
+        ) {
+            isPathologiesExpanded = true
+            handlePathologiesData(filters)
+        }
         requireView().findViewById<ChipGroup>(AppIds.ViewIds.filter_pathologies_chip_group)
             .setVisible(selectedFilters.isNotEmpty())
     }
@@ -177,7 +201,8 @@
         requireView().findViewById<ChipGroup>(AppIds.ViewIds.filter_bibliographies_chip_group)
             .removeAllViews()
         val selectedFilters = filters.filter { it.isSelected }
-        selectedFilters.forEach {
+        val shownFilters = chipsToShow(selectedFilters, isBibliographiesExpanded)
+        shownFilters.forEach {
             // While the fragment has no context, no chips are added for this emission, yet the
             // group's visibility below still follows the selected count.
             context?.let { ctx ->
@@ -191,6 +216,13 @@
                     .addView(chip)
             }
         }
+        addOverflowChip(
+            requireView().findViewById<ChipGroup>(AppIds.ViewIds.filter_bibliographies_chip_group),
+            selectedFilters.size - shownFilters.size,
+        ) {
+            isBibliographiesExpanded = true
+            handleBibliographiesData(filters)
+        }
         requireView().findViewById<ChipGroup>(AppIds.ViewIds.filter_bibliographies_chip_group)
             .setVisible(selectedFilters.isNotEmpty())
     }
@@ -237,4 +269,31 @@
         // The loading overlay's visibility mirrors isLoading for each emission.
         requireView().findViewById<LoadingView>(AppIds.ViewIds.loading_view)?.setVisible(isLoading)
     }
+
+    /**
+     * Limits a section to its first MAX_COLLAPSED_CHIPS selected entries until it is expanded.
+     */
+    private fun chipsToShow(selectedFilters: List<FilterUI>, isExpanded: Boolean): List<FilterUI> =
+        if (isExpanded) selectedFilters else selectedFilters.take(MAX_COLLAPSED_CHIPS)
+
+    /**
+     * Ends a shortened section with a "+N" chip that calls onExpand when tapped. Nothing is added
+     * when no entry is hidden or while the fragment has no context.
+     */
+    private fun addOverflowChip(chipGroup: ChipGroup, hiddenCount: Int, onExpand: () -> Unit) {
+        val ctx = context
+        if (hiddenCount <= 0 || ctx == null) return
+        // A plain Chip, since this one stands for no filter and must not be closable.
+        val chip = Chip(ctx).apply {
+            text = "+$hiddenCount"
+            setOnClickListener { onExpand() }
+        }
+        chipGroup.addView(chip)
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_CHIPS = 5
+        const val KEY_PATHOLOGIES_EXPANDED = "pathologies_expanded"
+        const val KEY_BIBLIOGRAPHIES_EXPANDED = "bibliographies_expanded"
+    }
 }
